Several deny-message checks in the rules tests can pass without proving what their comments claim. The parsing test only compares the place fallback with the craft text, so it would still pass if both came back blank. The cooldown test counts messages but never checks which notices got through, and it never shows that the cooldown is kept per player. The helper that reads a notice back takes the last message without checking that exactly one arrived. These checks should pin the promised wording and behaviour, so that a broken fallback or cooldown shows up as a failing test.

The deny-message part of these tests has gaps where an assertion is weaker than its comment. In parsingForgivesAndFallsBack the config sets the place message to a single space, and the comment says it falls back to the craft text. The only check is that denyMessage(CRAFT) equals denyMessage(PLACE). If the parser kept " " for place and the craft lookup also came back blank or empty in the same way, the equality would still hold. The test would then approve exactly the blank message it means to reject.

The cooldown part of wordingAndCooldown has the same weakness. It sends use, then place, waits 4 ticks, sends use again, and expects one message. After one more tick it sends use again and expects two. Those counts show that one notice got through, but not which one. I want to pin that the use notice is the survivor and the place notice is the one dropped, which is the comment's claim. I will read Game.last(p) right after the first two sends and expect "Ask a Miner.". If the order were flipped and place got through instead, the text would read "A Miner only." and the check would fail.

The class header promises that per-player cooldowns do not leak between tests, and fresh() exists for that reason. No assertion actually shows that the cooldown is kept per player, though. While p is still inside its 5-tick window, I will send a notice to a second fresh player q. I expect q to get exactly one message, "A Miner only.". The template is 'A %s only.' and, as the existing engineer case shows, "A" only turns into "An" before a vowel. So Miner keeps "A". A cooldown kept globally instead of per player would fail this check.

In the same test I also want to pin the raw templates before any sending. The parsing test already shows that denyMessage returns the stored template unformatted: it expects "U %s" for use. So under this config, place and craft should both read "A %s only." and use should read "Ask a %s.". That directly pins the comment's claim that the general message covers actions without their own text. Before, that was only checked indirectly through the engineer's formatted place notice. I will also add a formatted say("miner", PLACE) expecting "A Miner only.". The comment already says "a" stays before Miner, but so far that was shown only with the use template.

The say helper takes a fresh player, sends one notice and returns Game.last(p). If notifyMissing ever sent more than one line, such as a second hint line, say would still return only the last one, and the wording checks could compare against the wrong text. I will assert that p.messages.size() is exactly 1 before returning. This is safe with the current behaviour. The cooldown test already expects exactly one message on a fresh player after a notice, so joining adds no message under these configs. I will also update the helper's doc comment so it says the helper checks this.

For the parsing fallback I keep the existing equality and add two checks. The first is that denyMessage(PLACE) is not blank, which closes the gap where both sides could be " ". The second is that it differs from denyMessage(USE), which the same config set to "U %s", so the fallback cannot have borrowed the use override. I considered asserting that the fallback contains %s. That depends on the wording of a default this test never sets, so I leave it out. Not blank and not the use text are guaranteed by the config the test itself writes.

Example: under the present lines, a parser that stored " " for place and also returned " " for craft passes parsingForgivesAndFallsBack. With the new lines, assertFalse(denyMessage(PLACE).isBlank()) fails on it. Another example: a cooldown kept on one shared counter instead of per player would leave p's counts at 1 and then 2, but the present test already fails before that, because say("miner", USE) runs right after say("engineer", PLACE), inside the same 5-tick window, and its notice is dropped. With the new lines, q's notice sent during p's window is dropped, q.messages.size() is 0 instead of 1, and the test fails.

Nothing existing is loosened. Every current assertion stays, including the final use notice after the fifth tick and its count of 2, and I also check its text. Adding q uses one more name from the shared counter in fresh(). That only shifts later names, which no test depends on, since each test takes its own fresh players.

@@ -73,11 +73,13 @@
 
     /**
      * Sends the missing-profession notice for one action to a brand-new player, so no earlier
-     * cooldown can hold it back. It returns the text after the "] " name prefix.
+     * cooldown can hold it back. It checks that exactly one message arrived, so the text read back
+     * is the one this call sent, and returns the text after the "] " name prefix.
      */
     static String say(String id, GateAction action) {
         ServerPlayer p = fresh();
         Gating.notifyMissing(p, byId(id).orElseThrow(), action);
+        assertEquals(1, p.messages.size());
         return Game.last(p);
     }
 
@@ -167,8 +169,12 @@
         assertTrue(isEnabled());
         assertEquals(0, opBypassLevel());
         assertEquals(0, messageCooldownTicks());
-        // A blank place message falls back to the same text as craft, which was never set.
+        // A blank place message falls back to the same text as craft, which was never set. The
+        // shared fallback must be a real template rather than the blank text passed through, and it
+        // must not borrow the use override.
         assertEquals(denyMessage(CRAFT), denyMessage(PLACE));
+        assertFalse(denyMessage(PLACE).isBlank());
+        assertNotEquals(denyMessage(USE), denyMessage(PLACE));
         assertEquals("U %s", denyMessage(USE));
         // Expected definitions: the id is trimmed and lowercased, a missing name is the id
         // capitalised, pink becomes white, -3 becomes 0, and a missing cost is 1. The second
@@ -262,8 +268,14 @@
         // overrides it per action.
         Game.config("messageCooldownTicks: 5, denyMessage: 'A %s only.', denyMessages: {use: 'Ask a %s.'}",
                 "{id: 'engineer'}, {id: 'miner'}");
-        // The template's "A" becomes "An" before Engineer, while "a" stays before Miner.
+        // Stored templates stay raw: place and craft have no text of their own and take the general
+        // one, while use is overridden.
+        assertEquals("A %s only.", denyMessage(PLACE));
+        assertEquals("A %s only.", denyMessage(CRAFT));
+        assertEquals("Ask a %s.", denyMessage(USE));
+        // The template's "A" becomes "An" before Engineer, while "A" and "a" stay before Miner.
         assertEquals("An Engineer only.", say("engineer", PLACE));
+        assertEquals("A Miner only.", say("miner", PLACE));
         assertEquals("Ask a Miner.", say("miner", USE));
         ServerPlayer p = fresh();
         ProfessionDef miner = byId("miner").orElseThrow();
@@ -272,12 +284,20 @@
         // through.
         Gating.notifyMissing(p, miner, USE);
         Gating.notifyMissing(p, miner, PLACE);
+        // The notice that got through is the use one, so the place notice is the one dropped.
+        assertEquals("Ask a Miner.", Game.last(p));
         Game.tick(4);
         Gating.notifyMissing(p, miner, USE);
         assertEquals(1, p.messages.size());
+        // The cooldown belongs to p alone: another player still gets a notice meanwhile.
+        ServerPlayer q = fresh();
+        Gating.notifyMissing(q, miner, PLACE);
+        assertEquals(1, q.messages.size());
+        assertEquals("A Miner only.", Game.last(q));
         Game.tick(1);
         Gating.notifyMissing(p, miner, USE);
         assertEquals(2, p.messages.size());
+        assertEquals("Ask a Miner.", Game.last(p));
     }
 
     @Test
